Applying a map of values to an object turns text into a number when the target field is numeric, but offers nothing similar for on/off settings or fixed-choice settings. Text such as "true" for a boolean field, or a constant's name for an enum field, fails with IllegalArgumentException and stops the whole call.

Text should be accepted for boolean, Boolean and enum fields: true and false in any letter case, enum constants by exact name, with surrounding whitespace ignored. Unrecognised text must still fail as it does now, and all other values must behave as before.

applyValues converts on one condition only: the value is not null and isNumericType accepts the field's type. Then the value goes through convertValue, which works from value.toString(), so an int field happily takes "3.7" and ends up with 3. Anything else goes straight to field.set, exactly as the class comment says. For boolean and enum fields that means the map has to hold a real Boolean or a real enum constant already.

That is an awkward gap for a mapper whose input is a loose map of names to objects. ServiceLocator passes an instance and a config to applyValues, and configuration values probably arrive as text at least some of the time. Such a caller can write a number as text but not a flag or a mode. The failure is also blunt: field.set throws IllegalArgumentException, the method lets it out, and any keys that come later in the iteration are never applied.

I want the same kind of step the numeric case has, a type check followed by a conversion, so I add a second branch beside the first. It runs only when the value is a String and the field is boolean, Boolean or an enum type. Checking the field type matters as much as checking the value: a String field holding "true", or an Object field holding the same text, must receive that text and not a Boolean. Since null is not an instance of String, null values keep going to field.set untouched.

Widening isNumericType and teaching convertValue about the new types would be the shortest route, but convertValue begins by parsing the text as a double, which makes no sense for a constant's name, and the predicate's name would become a lie. A separate predicate, isBooleanOrEnumType, and a separate convertText keep the numeric path exactly as it is.

For booleans, Boolean.parseBoolean is tempting, but it maps everything that isn't "true" to false, so "yes" or a typo such as "ture" would silently switch a setting off. I compare against both words explicitly, ignoring case, and treat anything else as unrecognised. For enums, Enum.valueOf would need an unchecked cast from Class<?> and throws its own exception on a miss. Walking getEnumConstants and comparing name() avoids both. I use name() and not toString() because an enum may override the latter. Enum matching stays case-sensitive, since two constants may legally differ only by case and a guess there would be worse than a failure.

Take a boolean field and the entry "True". Today the String reaches field.set and IllegalArgumentException comes out. With the new branch convertText returns Boolean.TRUE, which field.set unwraps for the primitive. Take an enum field with constants FAST and SAFE and the entry " SAFE ": today it throws as well, while afterwards the trimmed text matches and the field holds SAFE. The entry "safe" matches no constant, so convertText hands back the original text and field.set rejects it just as it does now.

Returning the unmatched text unchanged is deliberate. It keeps the existing exception as the signal for a bad value instead of inventing a second failure mode or quietly skipping the key. The only thing a caller notices is that some text which used to be rejected is now accepted. A non-String value such as the number 1 for a boolean field still fails, because the branch ignores it. The class comment and the one on applyValues both need to mention the new path, otherwise the claim that every other value is set as given becomes false.

Tests should pin down "true", "FALSE" and padded text on both boolean and Boolean fields, an exact constant name on an enum field, and an actual Boolean or enum constant passing through unchanged. They should also check that "yes" and a wrongly cased constant name still raise IllegalArgumentException, that a String field given "true" keeps the String, and that null still clears a Boolean or enum field.

@@ -2,7 +2,8 @@
  * Copies a map of values onto an object's fields by name using reflection. applyValues looks up
  * each key with findField, which searches the class and its superclasses, and skips keys that
  * match no field. Before assigning, a non-null value bound for a numeric field passes through
- * convertValue. Every other value is set as given.
+ * convertValue, and a String bound for a boolean or enum field passes through convertText. Every
+ * other value is set as given.
  */
 package app.resources;
 
@@ -20,7 +21,8 @@
 
     /**
      * A key with no field, or one that throws IllegalAccessException, is skipped. A value of the
-     * wrong type makes field.set throw IllegalArgumentException, which is not caught here.
+     * wrong type, including text that convertText cannot match, makes field.set throw
+     * IllegalArgumentException, which is not caught here.
      */
     public static void applyValues(Object entity, Map<String, Object> fieldState) {
         for (String key: fieldState.keySet()) {
@@ -32,6 +34,8 @@
                     Object value = fieldState.get(key);
                     if (null != value && isNumericType(field.getType())) {
                         value = convertValue(value, field.getType());
+                    } else if (value instanceof String && isBooleanOrEnumType(field.getType())) {
+                        value = convertText((String) value, field.getType());
                     }
 
                     field.set(entity, value);
@@ -77,6 +81,40 @@
     }
 
     /**
+     * True for boolean, Boolean and enum types, the only ones convertText is meant for.
+     */
+    protected static boolean isBooleanOrEnumType(Class<?> type) {
+        return boolean.class == type
+                || Boolean.class == type
+                || type.isEnum();
+    }
+
+    /**
+     * Reads text, ignoring surrounding whitespace, as a value of a boolean or enum type. "true" and
+     * "false" match in any letter case; an enum constant matches only by its exact name. Text that
+     * matches nothing is returned unchanged.
+     */
+    protected static Object convertText(String text, Class<?> type) {
+        String name = text.trim();
+
+        if (type.isEnum()) {
+            for (Object constant: type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) {
+                    return constant;
+                }
+            }
+
+        } else if ("true".equalsIgnoreCase(name)) {
+            return Boolean.TRUE;
+
+        } else if ("false".equalsIgnoreCase(name)) {
+            return Boolean.FALSE;
+        }
+
+        return text;
+    }
+
+    /**
      * Parses value.toString() as a double, then narrows it. An int field given "3.7" gets 3, and a
      * byte field given "300" gets 44. Double, double and unlisted Number types keep the Double;
      * unparseable text is returned unchanged.
